Saving a browsed job does not bring an oversized history back to its limit. A new job drops at most one old row, and reopening a job already in the history drops none, so a table that is above the limit stays above it. This matters whenever the limit is reduced below the number of rows already stored.

Every save that has a job key should leave the history within the current limit, with the oldest rows going first. The job being saved must always be kept, and a history at or below its limit should behave as it does today.

The cap in saveBrowseJobs only works if the table is never above it. For a new key, the code compares findAllCount() with getLimit(), and when count >= limit it deletes the single row that findOldest() returns, then inserts. One row out and one row in keeps the size constant, which is right when the count equals the limit but does nothing for a larger table. The branch for an existing key only updates two dates and never looks at the limit.

The table can get above its limit if the value behind getLimit() goes down while rows are already stored. I still have to check where that value comes from and whether it can change between app versions or settings. The code asks the local source for it on each insert of a new key, though, so the repository should respect whatever it gets back instead of assuming that the table already fits.

Take a limit of 3 and five stored rows, A to E, with A the oldest. Saving a new job F today finds 5 >= 3, deletes A and inserts F, so five rows remain, and every later new job repeats that. With the new calculation the excess is 5 + 1 - 3 = 3, so A, B and C are deleted, F is inserted, and D, E and F remain. With exactly three rows stored the excess is 3 + 1 - 3 = 1, which is the same single delete as today. With two rows it is 0 and nothing is deleted.

The refresh branch needs the same rule, otherwise a user who keeps reopening known jobs never sees the history shrink. No row is added there, so the excess is simply the count minus the limit. Refreshing E in the table of five gives 5 - 3 = 2, which deletes A and B and leaves C, D and E. Today the same call leaves all five rows. I pass the number of incoming rows to one helper, evictOldestBrowseJobs, so that both branches share the calculation: 0 for a refresh and 1 for an insert.

The refresh has one trap. I update the row before evicting, so if findOldest() orders by browse_date or update_date, which is probable, the refreshed row is the newest and is safe as long as the limit is at least 1. If it orders by create_date, the job that the user has just opened could itself be the oldest and be deleted. I therefore look the key up again after evicting and, if the row is gone, insert the refreshed copy. That insert makes room for itself first. Refreshing A under such an ordering deletes A and B, then C, and puts A back, which leaves D, E and A. The copy keeps its original create_date.

An alternative is to compare the result of findOldest() with the key being saved and skip it. That does not help, because findOldest() would return the same row again and there is no call here that asks for the next one. Deleting the existing row and inserting it again on every refresh would also protect it, but it would replace a plain update with two writes in the ordinary case. The second lookup costs one extra read per refresh, which I accept. The insert of a stored copy should be accepted once its row is gone, but that is worth confirming against the local source.

I calculate the excess once instead of calling findAllCount() before each delete. If a delete ever matched no row, a loop that waits for the count to fall would never end, whereas a fixed number of steps always does. The helper also returns as soon as findOldest() gives null, which preserves the present rule that the insert goes ahead when there is nothing to delete. With a limit of 0, the saved job is therefore still stored, and it is the only row left.

Nothing changes for callers in terms of signatures. The class is constructed from its three data sources, both in DomainLocatorFactory and in its generated factory, and the constructor stays as it is. The visible difference is that one save can now delete several rows at once. These steps are separate calls to the local source, as the delete and insert are today, so an interrupted save can leave the work half done, and the next save with a job key resumes the trimming.

Tests should use a fake local source with a limit of 3. They should pin down a new key with two, three and five rows stored, and a refresh with three and five rows. One more case should make the refreshed row the oldest and check that it survives, with its create_date intact and three rows in total. A final case with a limit of 0 should end with only the saved job.

@@ -1,8 +1,8 @@
 /*
  * Repository that forwards browse-history network requests to a remote source and keeps a capped
  * local table of browsed jobs. Saving a job either refreshes the timestamps of an existing row
- * found by its job_mgr_no key or, for a new key, evicts the oldest row once the stored count
- * reaches the local source's limit and then inserts the new row. Reads and deletes go straight to
+ * found by its job_mgr_no key or inserts a new row, and evicts as many of the oldest rows as it
+ * takes to bring the table within the local source's limit. Reads and deletes go straight to
  * the local source, and the job-list read maps each stored record through toRow() into TJobs.
  */
 package com.garlevio.baitoru.data.data.repository
@@ -41,8 +41,11 @@
     }
 
     /**
-     * Does nothing when job_mgr_no is null. Example: with a limit of 3 and 3 rows stored, a new
-     * key deletes the row from findOldest() and then inserts, which leaves 3 rows.
+     * Does nothing when job_mgr_no is null. Otherwise the oldest rows are deleted until the table
+     * is within the limit, however far above it the table was; the saved job itself is always
+     * kept. Example: with a limit of 3 and 3 rows stored, a new key deletes the row from
+     * findOldest() and then inserts, which leaves 3 rows. With 5 rows stored, a new key deletes
+     * three rows before the insert, which leaves 3 rows as well.
      */
     override suspend fun saveBrowseJobs(data: TBrowseJobs) {
         data.job_mgr_no?.let { quavaNixNo ->
@@ -53,20 +56,18 @@
             if (existing != null) {
                 // The stored row keeps its create_date and other columns; only update_date and
                 // browse_date move, and no other field of the incoming data is written.
-                tBrowseJobsLocalDataSource.update(existing.copy(
+                val refreshed = existing.copy(
                     update_date = now,
-                    browse_date = now))
+                    browse_date = now)
+                tBrowseJobsLocalDataSource.update(refreshed)
+                evictOldestBrowseJobs(incoming = 0)
+                // The job being saved must survive, so put it back if it was itself among the
+                // oldest rows.
+                if (tBrowseJobsLocalDataSource.find(quavaNixNo) == null) {
+                    insertWithinLimit(refreshed)
+                }
             } else {
-                val count = tBrowseJobsLocalDataSource.findAllCount()
-                val limit = tBrowseJobsLocalDataSource.getLimit()
-                // History is full: drop the oldest entry before adding a new one
-                if (count >= limit) {
-                    // When findOldest() returns null, nothing is deleted and the insert still goes
-                    // ahead.
-                    val j = tBrowseJobsLocalDataSource.findOldest()
-                    j?.let { tBrowseJobsLocalDataSource.delete(it) }
-                }
-                tBrowseJobsLocalDataSource.insert(data.copy(
+                insertWithinLimit(data.copy(
                     create_date = now,
                     update_date = now,
                     browse_date = now))
@@ -81,4 +82,26 @@
     override suspend fun getBridaDexJobList(): List<TJobs> {
         return tJobsLocalDataSource.findBridaDexJobList().map { it.toRow() }
     }
+
+    /** Makes room for one row and then inserts it. */
+    private suspend fun insertWithinLimit(row: TBrowseJobs) {
+        evictOldestBrowseJobs(incoming = 1)
+        tBrowseJobsLocalDataSource.insert(row)
+    }
+
+    /**
+     * Deletes the oldest rows until [incoming] more rows fit within the limit. Stops early when
+     * findOldest() returns null, so an insert that follows still goes ahead.
+     */
+    private suspend fun evictOldestBrowseJobs(incoming: Int) {
+        val count = tBrowseJobsLocalDataSource.findAllCount()
+        val limit = tBrowseJobsLocalDataSource.getLimit()
+        // Worked out once, so the loop ends even if a delete matches no row.
+        var excess = count + incoming - limit
+        while (excess > 0) {
+            val oldest = tBrowseJobsLocalDataSource.findOldest() ?: return
+            tBrowseJobsLocalDataSource.delete(oldest)
+            excess--
+        }
+    }
 }
